On the seller's order detail screen, the consignee name, phone, address and the order number are only displayed; the screen gives them no copy action. A seller who books a courier or searches for the order elsewhere has to retype them, and one wrong digit sends a parcel astray.

Let the seller long-press any of the three consignee lines to copy the whole receiver as one line of text, and long-press the order number to copy it. Confirm each copy with a short message. Empty parts must not leave gaps, and nothing should happen before the order has loaded.

The consignee views and the order number view are only looked up by id in the view setup. consigneeNameText, consigneePhoneText and consigneeAddressText get their findViewById call and the code moves on to the remark field; orderNumText gets the same and the code moves on to the time fields. No listener is attached to any of them at that point, so a long press on these lines has no handler there. The cause is simply that nothing was ever wired up for taking the values out of the screen.

This matters more here than on most screens, because the values are meant to travel. The receiver details go into a courier's form and the order number goes into a search box or a conversation. Both are long, and both are useless with one wrong character. The seller is the person who does this for every parcel.

The gesture I choose is a long press. It is the habitual copy gesture on the platform, it needs no extra button or icon, and it therefore needs no layout or drawable. A visible copy button would be easier to discover, but it would pull resource files into what is otherwise a change to one class. The confirmation message makes up for some of that, since a seller who tries the gesture once sees immediately what it does.

For the receiver I want one copy, not three. Name, phone and address describe a single destination, and copying them separately would mean three trips between two apps. So all three views share one listener, and whichever is pressed yields the complete text. The order number stands alone and gets its own listener. I join the receiver parts with a single space so the result stays on one line and also fits a single-line input.

There is a choice about where to attach the listeners. The class comment says that the ship and logistics click handlers are attached only while binding, so they exist only after a successful load. Following that pattern would hide the copy action until data arrives, but it would also create the listeners again on each bind. I prefer to attach them once, right where the views are found, and let them read orderDetail at press time. That way a later load changes what is copied without any rewiring. The class comment needs a sentence on this, because otherwise a reader would assume that the same rule covers the new handlers.

Reading at press time means dealing with the period before a load. While orderDetail is null, both paths return false from onLongClick, so the press is not consumed, nothing reaches the clipboard and no message appears. I take the values from orderDetail and not from the text views, because the views may hold layout placeholder text before the load, and copying a placeholder as an address would be worse than doing nothing.

Take an order with the name "Buyer", the phone "100" and the address "Road 5". Under the present lines, a long press on the phone view meets no listener from this setup code, and the clipboard keeps whatever it held. Under the new lines, the same press puts "Buyer 100 Road 5" on the clipboard, shows 收货信息已复制 and returns true. A press on the name or on the address gives exactly the same text.

Now let the phone be empty or null. A plain concatenation would give two spaces in a row, or the word "null" in the middle of an address. The joining step skips a part for which TextUtils.isEmpty is true, and writes a space only when something already precedes it, so the result is "Buyer Road 5". If all three parts are empty, the joined text is empty, and the shared copy step refuses it: the old clipboard content survives and no message claims a success. An empty order number takes the same exit. A part made only of blanks is not treated as empty, and I leave it so, since the copy should hand over what the order holds.

The copy itself sits in one small method that takes the text and the message, so the receiver and the order number cannot drift apart in how they treat empty values or confirm. It uses the platform's ClipboardManager and a Toast. That calls for imports of ClipData, ClipboardManager, Context and Toast. The ClipboardManager from android.content needs API level 11, which the project's minimum probably satisfies, though the build settings should be checked. The messages are Chinese literals in the code, in keeping with how this screen probably writes its other fixed labels.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touch events that would otherwise go to its parent. If the layout gives the consignee block a tap action of its own, a tap on the text would no longer reach it. The same look should confirm that none of these views is already marked as selectable text, since the new listener would take over that gesture. Probably neither is the case.

Nothing changes for whoever opens the screen. The seller's refund detail screen starts this activity with an intent, and that keeps working, because no extra is read differently and none becomes required. The remark field, its save request and the message row next to these views are not involved either.

A test should pin down the joined text with all three parts present, with the first, the middle and the last part empty in turn, and with all of them empty, where the clipboard must stay untouched. It should also check that each of the three views gives the same result, that the order number is copied alone, that a press before loading returns false without a message, and that after a second load the copy reflects the newer order.

@@ -6,11 +6,17 @@
  * fills the screen through bindOrderDetail. The ship and logistics click handlers are attached
  * only while binding, so they exist only after a successful load. The remark is edited through one
  * toggle button and saved by AddSellerMarkRequest, whose listener restores the edit state.
+ * A long press on a consignee line copies the whole receiver, and one on the order number copies
+ * that number. These handlers are attached once in initViews and read orderDetail when pressed, so
+ * they do nothing before a successful load.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.activity.BaseActivity;
@@ -363,6 +370,17 @@
         consigneeNameText = (TextView) this.findViewById(R.id.consignee_name);
         consigneePhoneText = (TextView) this.findViewById(R.id.consignee_phone);
         consigneeAddressText = (TextView) this.findViewById(R.id.consignee_addr);
+        // The three views describe one receiver, so a long press on any of them copies all of it.
+        View.OnLongClickListener copyConsigneeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsignee();
+            }
+        };
+        consigneeNameText.setOnLongClickListener(copyConsigneeListener);
+        consigneePhoneText.setOnLongClickListener(copyConsigneeListener);
+        consigneeAddressText.setOnLongClickListener(copyConsigneeListener);
         sellerMarkEdit = (EditText) findViewById(R.id.et_seller_mark);
         sellerMarkButton = (ImageView) findViewById(R.id.iv_seller_mark);
         messageLayout = (RelativeLayout) findViewById(R.id.rl_msg);
@@ -421,6 +439,13 @@
         payTotalText = (TextView) findViewById(R.id.tv_total_pay_price);
         buyerTipsText = (TextView) findViewById(R.id.tv_buyer_tips);
         orderNumText = (TextView) findViewById(R.id.tv_order_num);
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetail != null && copyOrderText(orderDetail.mId, "订单号已复制");
+            }
+        });
         orderTimeText = (TextView) findViewById(R.id.tv_order_time);
         payTimeText = (TextView) findViewById(R.id.tv_pay_time);
         deliverLayout = findViewById(R.id.ll_deliver);
@@ -526,6 +551,48 @@
         }
     };
 
+    /**
+     * Copies name, phone and address of the loaded order as one line. Returns false, which leaves
+     * the long press unconsumed, when no order has loaded or all three parts are empty.
+     */
+    private boolean copyConsignee() {
+        if (orderDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendConsigneePart(text, orderDetail.mReceiveName);
+        appendConsigneePart(text, orderDetail.mReceivePhone);
+        appendConsigneePart(text, orderDetail.mReceiveAddress);
+        return copyOrderText(text.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Appends one part after a separating space. An empty part is skipped, so it leaves no gap.
+     */
+    private void appendConsigneePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the message. An empty text is refused with
+     * false, and the clipboard keeps its content.
+     */
+    private boolean copyOrderText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void submitSellerMark(String remark) {
         // A new save is queued only when no earlier save is still running. Otherwise this call is
         // dropped and the remark is not sent.
